On the install and repair service screen, every activity result is handed to both tab pages, whichever one was in use when the request was started. If both pages use the same request code, one page can act on a photo or selection meant for the other.

A result should reach only the page that was showing when its request went out, even if the screen is recreated in the meantime. Other fragments on the screen should keep receiving every result. A result whose origin is unknown should still go to everyone, so nothing is lost.

The present onActivityResult calls super and then loops over supportFragmentManager.fragments, calling onActivityResult on each one with the same requestCode, resultCode and data. The comment above the loop admits the consequence: each page has to check requestCode itself to pick out its own results. That only works while InstallFragment and RepairFragment never share a request code. Nothing in this activity enforces that, and neither page has a reason to know the other's numbers.

The activity is the right place to fix this, because it is the only one that knows which page was showing when a request went out. The pages are two forms for similar work, so they probably launch similar things, such as pickers, and a shared code is easy to introduce. Asking both fragments to coordinate their codes would spread the rule over two more classes and leave the broadcast in place for the next page.

The simplest alternative is to read viewPager.currentItem when the result arrives and forward to that page only. In most cases it gives the same answer. However, it ties correctness to the pager having its position restored before the result is delivered, and it cannot tell a request that went through this activity from one it never saw. I prefer to note the page at launch, because a missing note then has a clear meaning: the origin is unknown, so everyone gets the result, as they do now.

The hook for the launch is the three-argument startActivityForResult. On Android the two-argument form ends up there, and so do launches made through a fragment, so one override is enough. A plain startActivity also passes through it with request code -1, which never produces a result, so I only record codes of zero or more. I record after the super call returns: if the launch throws because no activity can handle the intent, no stale entry stays behind.

The record is a map, launchPages, from request code to page index. onActivityResult removes the entry as it reads it, so a later request with the same code starts clean. If the same code is launched again before its first result arrives, the later page wins. That is acceptable here, since the launched screen normally covers both tabs until it returns.

To decide which fragments to skip, I need to know which page a fragment is. Comparing against the instances built in initData looks natural but fails after recreation, because FragmentPagerAdapter then reuses the fragments the manager restored and the freshly built ones are never attached. Having the adapter remember its attached fragments has a similar hole: a ViewPager fills its pages during measuring, which can come after the result is delivered. Checking the type avoids both problems, so pageIndexOf returns 0 for an InstallFragment, 1 for a RepairFragment and null for anything else. These positions must match the list in initData, and the comment there now says so.

The null case matters because the manager can hold fragments that are not pages, for example a dialog or a helper fragment added by a library. They receive every result today and may depend on it, so the filter only drops a page that is known not to be the launching one. MyFragmentPagerAdapter needs no change for any of this, which is welcome because OrderQueryActivity constructs it too, with its own fragments and titles.

Recreation is the case most easily missed. A camera or gallery screen is a typical moment for the system to destroy the activity underneath, and a map held only in memory would come back empty. The result would then fall back to the broadcast just when it is hardest to notice. So onSaveInstanceState writes the map as two int arrays, one of request codes and one of page indexes, and onCreate reads them back through restoreLaunchPages. Both arrays come from the same insertion-ordered map, so equal positions belong together.

Take request code 100 started while the install page is showing. Under the present lines, the result goes to InstallFragment and RepairFragment alike, and if RepairFragment also uses 100 it treats the data as its own. Under the new lines, the launch stores 100 with page 0. On return, launchPage is 0, so InstallFragment passes the check, RepairFragment has page 1 and is skipped, and a dialog fragment has a null page and still gets the call.

Now take a result with code 7 that was never recorded. launchPages.remove(7) gives null, the first part of the condition is true for every fragment, and all of them are called exactly as today. I also guard the recording with a check that repairInstallBinding is initialized, because a base class could start something during super.onCreate, before the layout is bound. Such a request simply has no entry and takes this same path.

One limit remains. The page is taken from viewPager.currentItem at launch, so if a page starts a request from a delayed callback after the user has already switched tabs, the request is credited to the page now showing. If the fragment starts the request through its own startActivityForResult, the super call should still deliver the result to it. Only a delayed launch made directly on the activity would miss its page. I expect launches to follow a tap on the visible page, but it is worth checking both fragments for delayed ones, and also for either page relying on results meant for the other.

A test should launch a request with page 0 current and assert that only the install page and a non-page fragment receive the result, then do the same from page 1. It should repeat the first case with the activity recreated between launch and result, since that covers the saved arrays. It should also deliver an unrecorded code and check that both pages receive it. Finally, it should launch the same code from one page and then the other, with the first result delivered in between, to show that each result goes to the page that launched it.

@@ -4,7 +4,9 @@
  * status bar, then registers the tab listener before initData builds the pages. Because of that
  * order, tab selections made while initData links the tabs already reach the listener and set the
  * title. The intent extras serviceTypeIndex, category and orderDate choose the opening tab and
- * feed the install page. Activity results are passed on to every fragment the manager holds.
+ * feed the install page. An activity result goes to the page that was showing when its request was
+ * started, and to any fragment that is not one of the two pages. If the launching page is unknown,
+ * every fragment the manager holds gets the result.
  */
 package com.tw.lordevo.module.service.type.ui
 
@@ -28,12 +30,34 @@
      * gives another value.
      */
     private var serviceTypeIndex: Int = 0
+    /**
+     * Index of the page that was showing when each pending request was started, keyed by
+     * requestCode. An entry is dropped when its result arrives.
+     */
+    private val launchPages = mutableMapOf<Int, Int>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         repairInstallBinding = DataBindingUtil.setContentView(this, R.layout.activity_repair_install)
         setStatusBar(repairInstallBinding.myDeliveryStatusBarView)
         initListening()
         initData()
+        restoreLaunchPages(savedInstanceState)
+    }
+
+    // The activity may be destroyed while the launched screen is open, so the pending requests are
+    // saved as two arrays in which equal positions belong together.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(stateRequestCodes, launchPages.keys.toIntArray())
+        outState.putIntArray(statePageIndexes, launchPages.values.toIntArray())
+    }
+
+    private fun restoreLaunchPages(savedInstanceState: Bundle?) {
+        val requestCodes = savedInstanceState?.getIntArray(stateRequestCodes) ?: return
+        val pageIndexes = savedInstanceState.getIntArray(statePageIndexes) ?: return
+        requestCodes.forEachIndexed { position, requestCode ->
+            launchPages[requestCode] = pageIndexes[position]
+        }
     }
 
     private fun initListening() {
@@ -52,13 +76,34 @@
         })
     }
 
+    // Notes the showing page once the launch has succeeded. A negative requestCode means that no
+    // result is expected, so there is nothing to note.
+    override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode >= 0 && ::repairInstallBinding.isInitialized) {
+            launchPages[requestCode] = repairInstallBinding.viewPager.currentItem
+        }
+    }
+
+    /**
+     * Position of the fragment in the pager, or null if it is not one of the two pages. It goes by
+     * type because after recreation the manager holds restored instances, not those of initData.
+     */
+    private fun pageIndexOf(fragment: Fragment): Int? {
+        return when (fragment) {
+            is InstallFragment -> 0
+            is RepairFragment -> 1
+            else -> null
+        }
+    }
+
     private fun initData() {
         serviceTypeIndex = intent.getIntExtra(typeIndex, 0)
         val orderDate: String? = intent.getStringExtra("orderDate")
         val category: String? = intent.getStringExtra("category")
         // Page order matters: index 0 is the install page built with category and orderDate, and
         // index 1 is the repair page. This matches the order of the titles below and the meaning
-        // of serviceTypeIndex.
+        // of serviceTypeIndex, and pageIndexOf must report the same positions.
         val serviceTypeFragment = mutableListOf<Fragment>(InstallFragment.newInstance(category, orderDate), RepairFragment.newInstance())
         val serviceType = mutableListOf("安装服务", "维修服务")
         repairInstallBinding.layoutTitle.findViewById<FrameLayout>(R.id.back).setOnClickListener {
@@ -96,16 +141,26 @@
          * Intent extra key holding the starting tab index, read in initData.
          */
         const val typeIndex = "serviceTypeIndex"
+
+        /**
+         * Saved state keys for the request codes and page indexes of launchPages.
+         */
+        private const val stateRequestCodes = "launchRequestCodes"
+        private const val statePageIndexes = "launchPageIndexes"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Every fragment the manager holds gets the same requestCode, resultCode and data. Each
-        // page must therefore check requestCode itself to pick out its own results.
+        // Only a page known not to have started the request is skipped. Fragments that are not
+        // pages get every result, and without a noted page all fragments do.
+        val launchPage = launchPages.remove(requestCode)
         supportFragmentManager.fragments?.apply {
             this.forEach {
-                it.onActivityResult(requestCode, resultCode, data)
+                val page = pageIndexOf(it)
+                if (launchPage == null || page == null || page == launchPage) {
+                    it.onActivityResult(requestCode, resultCode, data)
+                }
             }
         }
     }
